While a bid is being submitted, the betting screen dims its list and blocks input, but the card in the middle of the overlay has no content. The user sees a darkened screen that ignores touches, with nothing to say that work is in progress, so it is easy to mistake for a frozen app. Show a spinner and a short message in that card for as long as the submit runs, and make the message available to screen readers when the card appears. Callers should be able to supply their own wording, but existing calls must keep working unchanged.

The header comment describes two layers: a lazy list, and a second layer that exists only while submitResult is BidResult4.Loading. The second layer dims the list and blocks input to it. At its centre sits a Card with rounded corners, a white container colour and an empty content lambda. So the frame for a progress message is in place, but nothing is in it.

The effect is worse than a blank white box. A Material 3 Card takes its size from its content, and neither this call nor the contentAlignment around it imposes a minimum size. With an empty lambda, the card should therefore measure to zero in both directions. The user gets the dimming and the dead touches, and no hint of why. On a slow connection that looks like a hang, and somebody who is unsure whether a bid went through may leave the screen or try again.

The obvious remedy is to give the card content: a CircularProgressIndicator above a line of text. I use the indeterminate form because the screen only learns that a submit is loading, and nothing here suggests that a completion fraction is available. I considered a bare spinner, but it does not say what is being waited for. I also considered a dialog, but that would add a second window and its own dismiss behaviour, whereas the overlay already blocks input and already has a centred slot for the card.

The wording needs a source. The function already receives its title from the caller, so taking the message the same way fits. I make it the last parameter, submittingMessage, with the default "Submitting your bid…". Because it is last and has a default, a call that passes the present arguments, by position or by name, still compiles and simply gains the standard message. I prefer this to deriving the text from title, since gluing a screen title into a sentence reads badly for some titles and is hard to translate.

I move the card into a private composable, ChoicePanaSubmittingCard, which takes only the message. The overlay is already nested several levels deep, and the column, spinner and text would push it deeper still. A function that depends on a single string can also be previewed or rendered without a view model. The rounded shape of 12.dp and the white container move over as they are, so the card keeps its intended look and only gains something inside it.

Colour needs some care. The container is fixed to white, while the default content colour of a card comes from the theme, and in a dark theme that may well be a light colour. Text that relied on it could end up nearly invisible on white. I therefore set the text colour to Color.Black, to match the fixed background. The spinner keeps its default theme colour; it probably contrasts well enough with white, but that is worth a look on a device.

Layout has to cope with wording I do not control. The column is capped at 240.dp and has 32.dp of horizontal padding on each side, which leaves up to 176.dp for the text. The default message should fit on one line at 14.sp with a normal font scale. A longer message, or a large accessibility font, wraps onto further lines and stays centred, because the text uses TextAlign.Center and nothing limits the height or the line count. An empty message would leave the spinner alone in the card, which is acceptable as a caller's choice.

For screen readers, text that merely appears in the middle of the screen may go unnoticed, because accessibility focus stays wherever it was. I set paneTitle on the card's semantics to the same message. A pane title is meant for a region that appears as a unit, and it lets the service announce that region when it enters the tree. A live region is the other candidate, but it is aimed at content that changes in place, and here the whole card comes and goes with the loading state.

Take a concrete case. With submitResult equal to BidResult4.Loading and no message passed, the present code composes a Card with no children, so the overlay shows only dimming. Under the new code the same state gives a white card with a 40.dp spinner, a 16.dp gap and "Submitting your bid…" beneath it. If the caller passes "Placing 3 bids", that text appears instead and is also the pane title. For any other submitResult, the second layer is not composed, so neither version shows a card.

A Compose UI test should pin this down. With a loading state, it should find the default message, find a node with indeterminate progress semantics, and check that the pane title equals the message. A second case should pass custom wording and assert that the default is absent. A third should use a non-loading state and assert that no message exists. The header comment also has to mention the spinner and message, since it describes what the second layer does.

@@ -2,7 +2,8 @@
  * Lays out the body of a betting screen as two stacked layers in one full-size Box. The first
  * layer is a lazy list whose rows come from bettingListContent, driven by the given state and
  * viewModel. The second layer is added only while the state's submitResult is BidResult4.Loading;
- * it dims the list and blocks input to it. A tap on the list clears keyboard focus.
+ * it dims the list, blocks input to it, and shows a centred card with a spinner and a short
+ * message. A tap on the list clears keyboard focus.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -12,21 +13,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // ══════════════════════════════════════════════════════════════════════
 // CHOICE PANA — scaffold content: full-width digit list + blocking overlay
@@ -40,6 +51,8 @@
     viewModel: ChoicePanaViewModel,
     focusManager: FocusManager,
     title: String,
+    // Shown under the spinner, and announced by screen readers, while a submit is in flight.
+    submittingMessage: String = "Submitting your bid…",
 ) {
     // The Box draws its children in order, so the overlay added after the list is painted above
     // it.
@@ -81,9 +94,37 @@
                     .clickable(enabled = false) { },
                 contentAlignment = Alignment.Center,
             ) {
-                Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                }
+                ChoicePanaSubmittingCard(message = submittingMessage)
             }
         }
     }
 }
+
+// Card in the middle of the overlay: a spinner above a short message.
+@Composable
+private fun ChoicePanaSubmittingCard(message: String) {
+    Card(
+        // The pane title lets a screen reader announce the message when the card appears.
+        modifier = Modifier.semantics { paneTitle = message },
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+    ) {
+        Column(
+            // The width cap makes a long message wrap instead of stretching the card.
+            modifier = Modifier
+                .widthIn(max = 240.dp)
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(40.dp))
+            // The card is white in every theme, so the text colour is fixed as well.
+            Text(
+                text = message,
+                color = Color.Black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
